In the industry dialog, a user who has picked another industry or retyped the name has no direct way back to the tenant's current values and has to remember them. Offer a third button, 重置, that puts back the original industry and name while the dialog stays open and nothing is saved. The industry preselected when the dialog opens must stay the same.

While the dialog is being built, the code works out where the tenant's original industry sits in the spinner and selects it there. That happens inline, inside the check that originalIndustryValue is not empty, so nothing can repeat it once the user has started changing things. The builder is then finished with cancelable(false) and autoDismiss(false), and no action returns the fields to their starting state. Somebody who scrolls through the industries by mistake has to recall which one was set.

The position lookup is exactly what a reset needs, so I want it in one private method that both the opening selection and the new button use. A second copy of the lookup could drift, and the button might then return to a different item from the one the dialog opened with. The neutral action of the MaterialDialog builder suits this, because it sits beside the existing actions without changing what they mean. Since autoDismiss is false, pressing it leaves the dialog open, so the user can check the restored values before deciding. Rebuilding the whole dialog would be heavier and would gain nothing.

Take an original value "3" whose dictionary item has index 4. Today the dialog selects position 4, and if the user moves to position 7 nothing brings the spinner back. With the change it still opens at 4, and 重置 moves it from 7 to 4. If the original name is "A" and the user has typed "B", the field reads "A" again. For a value with no dictionary item, the lookup gives 0 today and still gives 0, both on opening and on reset.

The empty original value needs care. At present the selection is skipped in that case, and I keep that check around the opening call so that building the dialog behaves as before. A reset has no such check: the map holds nothing for an empty or null value, so the position is 0, a sensible starting point when no industry was set. The name has to be restored explicitly, because selecting the position that is already selected does not fire the spinner's selection listener, and a user may have altered only the text. A null original name simply empties the field. The listener probably adjusts the name field as well when the selection really moves, so it is worth checking that it ends on the same text.

A test should pin down that the opening position is unchanged for a known value, an unknown value and an empty one. It should then change both fields, press 重置, and expect the original position and name with the dialog still showing and no save request sent. A case that changes only the name matters most, since the listener stays silent there. SettingTenantManagerActivity creates the dialog through newInstance and setArgs, and neither needs to change; the extra button is all it would notice.

@@ -142,15 +142,8 @@
 
         // 设置默认选择行业
         if (!TextUtils.isEmpty(originalIndustryValue)) {
-            // This selection replaces the one above. The position is the dictionary item's index,
-            // or 0 when the value has no item; for example, value "3" whose item has index 4
-            // selects position 4.
-            int index = 0;
-            if (dictMap != null && !dictMap.isEmpty()) {
-                DictItem item = dictMap.get(originalIndustryValue);
-                if (item != null) index = item.getIndex();
-            }
-            industrySpinner.setSelection(index);
+            // This selection replaces the one above.
+            industrySpinner.setSelection(getOriginalIndustryPosition());
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -165,7 +158,34 @@
         // and taps outside do not close it.
         builder.cancelable(false);
         builder.autoDismiss(false);
+        // Reset leaves the dialog open as well, so the restored values can be checked.
+        builder.neutralText("重置");
+        builder.onNeutral((dialog, which) -> resetIndustry());
         return builder.build();
+    }
+
+    /**
+     * 获取原行业在列表中的位置
+     */
+    private int getOriginalIndustryPosition() {
+        // The position is the dictionary item's index, or 0 when the value has no item; for
+        // example, value "3" whose item has index 4 gives position 4.
+        int index = 0;
+        if (dictMap != null && !dictMap.isEmpty()) {
+            DictItem item = dictMap.get(originalIndustryValue);
+            if (item != null) index = item.getIndex();
+        }
+        return index;
+    }
+
+    /**
+     * 恢复原行业和名称，不保存
+     */
+    private void resetIndustry() {
+        industrySpinner.setSelection(getOriginalIndustryPosition());
+        // The spinner listener does not run when the position is already selected, so the name is
+        // put back here.
+        industryEditText.setText(originalIndustryName);
     }
 
     public void setCallback(IndustryChangeCallback callback) {
